The notification code spells out the tap target's address twice, once for a known issue and once for the library, in the middle of building and posting the notification. Make that choice readable in one place, so the two addresses cannot drift apart. Taps must behave exactly as today.

Between creating the channel and building the pending intent, the present code assembles the intent for WhiteLabelActivity inline. It sets the flags and the IS_NOTIFICATION_CLICK extra, then branches on data. Both branches assign open.data through Uri.parse and prepend WhiteLabelActivity.INTERNAL_SCHEME with its separator; only the tail differs, "issue/" plus the id or "library/open". A change to how these addresses are formed therefore has to be made twice, and the reader has to get through it before reaching the part that posts the notification.

I move the whole intent into a private function, createOpenIntent, which takes the context and the product data, and I let the condition choose only the path. The scheme and the Uri.parse call then appear once. I could shorten the branch where it stands, but that would leave the tap target mixed with channel and builder work. The pending intent stays where it is, because it needs notificationId as its request code and has its own comment about that.

The condition has to stay exactly data != null && data.id > 0. With an id of 42, the present lines give the internal scheme followed by "://issue/42", and the new lines join the same scheme, "://" and "issue/42" into the same string. With data null, or with an id of -1 or 0, both versions end in "://library/open". The flags and the extra are set with the same values, and their order relative to the data has no effect on the finished intent.

Nothing changes for callers: IssueManager still hands its products over through addProductData. A test should pin down the intent's data for a positive id, for an id of -1 and for missing product data, and should check in each case that the click extra is true and both flags are present.

@@ -139,14 +139,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannel(NotificationChannel(channelId, "Downloads", NotificationManager.IMPORTANCE_LOW))
         }
-        val open = Intent(context, WhiteLabelActivity::class.java)
-        open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        open.putExtra(WhiteLabelActivity.IS_NOTIFICATION_CLICK, true)
-        if (data != null && data.id > 0) {
-            open.data = Uri.parse(WhiteLabelActivity.INTERNAL_SCHEME + "://issue/" + data.id)
-        } else {
-            open.data = Uri.parse(WhiteLabelActivity.INTERNAL_SCHEME + "://library/open")
-        }
+        val open = createOpenIntent(context, data)
         // The per-download request code keeps the pending intents apart: two downloads that both
         // open the library would otherwise share one, and FLAG_UPDATE_CURRENT would overwrite its
         // extras. FLAG_IMMUTABLE is required when targeting API 31 and above.
@@ -168,6 +161,19 @@
         notify(context, notificationId, builder.build(), manager)
     }
 
+    /**
+     * The intent behind a tap: it opens the issue, or the library when there is no product data or
+     * no positive id.
+     */
+    private fun createOpenIntent(context: Context, data: ProductData?): Intent {
+        val path = if (data != null && data.id > 0) "issue/" + data.id else "library/open"
+        val open = Intent(context, WhiteLabelActivity::class.java)
+        open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        open.putExtra(WhiteLabelActivity.IS_NOTIFICATION_CLICK, true)
+        open.data = Uri.parse(WhiteLabelActivity.INTERNAL_SCHEME + "://" + path)
+        return open
+    }
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_TITLE = "title"
